Tidy how the board animation coroutine hands its state around. Today the same six held values are passed along in two different styles, some through local variables that add nothing and some straight from the fields. A suspended marker is also fetched and never used, and invoke has to cast what create returns back to this class. Mixed floats and Animatables in an uneven list are easy to misorder. Make each hand-over uniform and simple to check. Behaviour must stay the same; the only visible difference may be that create declares a more specific, compatible return type.

The job of this class is to carry three Animatables, a config and two floats from the place where the lambda is built to the place where BoardAnimationBody is launched. The values travel twice: once in create, into a fresh instance, and once in invokeSuspend, into the body. Both hand-overs are correct today, but neither is easy to read, and they are not written alike. That matters because the values are passed purely by position.

In create, bgState and offset go through locals, while titleState, config, iconState and alpha are read from the fields inside the argument list. In invokeSuspend the split is different: offset, iconState, alpha and bgState get locals, and only titleState and config are read directly. None of these locals is changed or read a second time, so they carry no meaning. A reader still has to check that, and has to match a mixed list of names against the parameter order twice. Two of the Animatables or the two floats could be swapped without the compiler objecting.

There are two smaller leftovers of the same sort. The local named suspended holds CoroutineSingletons.COROUTINE_SUSPENDED and nothing reads it; invokeSuspend always returns Unit.INSTANCE after the launch, so the marker suggests a suspension path that does not exist. Its import serves only that local. And invoke casts the result of create to BoardAnimationCoroutine although create never returns anything else, simply because the declared return type is the wider Continuation.

For the copying I want one private constructor that takes the source instance, the scope and the new continuation. It delegates to the existing constructor with the source's six values and then sets value. That makes being a copy bound to a scope a single step, where create now builds an instance and patches it afterwards. create shrinks to one return statement, and its comment about the new instance being the one bound to the scope still describes it correctly. The existing constructor keeps its signature, since code elsewhere probably builds the lambda through it.

I considered only dropping the locals and leaving the rest of create alone. That would be smaller, but create would still spell out the whole list inline and then assign value separately. I also thought about bundling the six values in a holder object shared with BoardAnimationBody. That would change what the body's constructor accepts, and it reaches well beyond this class for little gain. The copying constructor fits the problem without touching anybody else.

Declaring create as returning BoardAnimationCoroutine is a covariant override, so code that treats the result as a Continuation still compiles and works, and the runtime still reaches it through the inherited signature. With that type, invoke can call invokeSuspend directly. I keep the casts of obj to CoroutineScope and obj2 to Continuation in invoke, because they decide where a wrong argument fails. Calling invoke with a string as the first argument throws ClassCastException at that cast now and will do so afterwards, while create itself accepts any Object and merely stores it, which also stays as it is.

The order inside invokeSuspend needs some care. The scope is cast first and ResultKt.throwOnFailure runs after it, before any launch. If I folded the cast into the launch call, an instance with a bad value resumed with a failure would report the failure where it now reports the bad cast. So launchScope remains a local in its present position, and only the value locals and the unused marker go. In the launch call I read all six values from the fields and put one argument on each line, so the order can be compared directly with the list in the copying constructor.

Take an instance with alpha 0.5f and offset 12f, and call create with a scope s and a continuation c. Today alpha is read from the field and offset through a local, and the result has alpha 0.5f, offset 12f and value s, while the source's own value is untouched. With the copying constructor the source's 0.5f and 12f go through the same constructor parameters, value becomes s on the new instance, and the source is again untouched. Running invokeSuspend on the copy with Unit.INSTANCE hands 0.5f and 12f to BoardAnimationBody in the same positions as before and returns Unit.INSTANCE.

A test should use three distinct Animatables and two different floats, so that any swap shows up. It should call create twice on one instance with two scopes and check that each copy holds its own scope and all six values, and that the source's value is unchanged. A second case should resume a copy bound to a valid scope with a failure and check that the exception surfaces and nothing is launched.

@@ -14,7 +14,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -45,36 +44,53 @@
         this.offset = offset;
     }
 
+    /**
+     * Copies the values held by source into a new instance that is bound to scope.
+     */
+    private BoardAnimationCoroutine(BoardAnimationCoroutine source, Object scope, Continuation continuation) {
+        this(
+                source.titleState,
+                source.config,
+                source.iconState,
+                source.alpha,
+                source.bgState,
+                source.offset,
+                continuation);
+        this.value = scope;
+    }
+
     @Override
-    public final Continuation create(Object obj, Continuation continuation2) {
-        Animatable bgState = this.bgState;
-        float offset = this.offset;
-        BoardAnimationCoroutine coroutine = new BoardAnimationCoroutine(this.titleState, this.config, this.iconState, this.alpha, bgState, offset, continuation2);
+    public final BoardAnimationCoroutine create(Object obj, Continuation continuation2) {
         // The new instance, not this one, is bound to the scope, so one lambda object can be
         // started more than once.
-        coroutine.value = obj;
-        return coroutine;
+        return new BoardAnimationCoroutine(this, obj, continuation2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((BoardAnimationCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return create((CoroutineScope) obj, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineScope launchScope = (CoroutineScope) this.value;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any launch happens.
         ResultKt.throwOnFailure(result);
-        float offset = this.offset;
-        Animatable iconState = this.iconState;
-        float alpha = this.alpha;
-        Animatable bgState = this.bgState;
         // An empty context and DEFAULT start mean the child inherits the scope's context and is
         // scheduled at once; the null continuation is fine because launch creates the body's own
         // continuation.
-        BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BoardAnimationBody(this.titleState, this.config, iconState, alpha, bgState, offset, null));
+        BuildersKt.launch(
+                launchScope,
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                new BoardAnimationBody(
+                        this.titleState,
+                        this.config,
+                        this.iconState,
+                        this.alpha,
+                        this.bgState,
+                        this.offset,
+                        null));
         return Unit.INSTANCE;
     }
 }
